Once status listening is switched off and the printer sends something, switching it back on for the same Printer has no effect: no further status bytes are ever collected. Turning listening on again should resume reception, so callers don't act on outdated printer status.

The reader loop tests listening before each read, so after the flag is cleared the thread ends as soon as one more chunk has come in. The listenThread field still holds that finished thread, though, and startListening returns early whenever the field is not null. The flag goes back to true with nobody reading the stream, and the failure is silent. The callers I know of pass true to listenStatus and initLabelPrinter, so this only shows up once something turns listening off in between.

Take listening on, then off, then four bytes 0x10 0x00 0x00 0x00 arriving, then on again. At present the blocked read returns them, the next check sees false and the thread finishes; the second start finds a non-null listenThread and returns, so a later status is never read. With the new lines the thread sets listenThread to null when it sees the cleared flag, and the second start creates a fresh reader. If nothing arrives between off and on, the old thread is still blocked in its read, finds the flag true again afterwards and carries on, both now and then.

Testing isAlive in startListening looks simpler, but it leaves a gap: a thread that has already seen false can still be alive for a moment, and the restart would be lost. I therefore make the check of the flag and the release of the field one step under the received lock, and set the flag under that same lock. A stopping reader has then either let go already or sees true, and it never shares the stream with its replacement. I prefer that private lock to the Printer's own monitor, which outside code could hold.

At end of stream or on a read error the field stays set, because a new thread could read nothing more from that socket. Bytes that queue up while listening is off are picked up after the restart, which is acceptable since they precede newer status. A test with a local server socket should pin down on, off, one chunk, on, another chunk received, plus the quick off and on with no data between.

@@ -58,12 +58,12 @@
     private final InputStream in;
     /**
      * Bytes received since the last drain; also the lock shared by the reader thread and both
-     * statusListening methods.
+     * statusListening methods, and by startListening.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /**
-     * Set once; startListening never creates a second thread for the same Printer, later calls
-     * only set listening again.
+     * The current reader thread. Back to null once the thread stops because listening was
+     * cleared, so that startListening can create a new one; kept after end of stream or an error.
      */
     private Thread listenThread;
     /**
@@ -109,10 +109,24 @@
         write(ASB_ENABLE);
     }
 
+    /** Called by the reader thread before each read; gives up listenThread when it has to stop. */
+    private boolean keepListening() {
+        synchronized (received) {
+            if (listening) {
+                return true;
+            }
+            listenThread = null;
+            return false;
+        }
+    }
+
     private void startListening() {
-        listening = true;
-        if (listenThread != null) {
-            return;
+        // Same lock as keepListening, so a stopping thread is either gone or sees the flag again.
+        synchronized (received) {
+            listening = true;
+            if (listenThread != null) {
+                return;
+            }
         }
         listenThread = new Thread(new Runnable() {
             @Override
@@ -123,7 +137,7 @@
                     // Ends when listening is false at the top of the loop, at end of stream (read
                     // returns -1), or on an IOException such as the one raised when the socket is
                     // closed.
-                    while (listening && (length = in.read(buffer)) > 0) {
+                    while (keepListening() && (length = in.read(buffer)) > 0) {
                         // Copy the bytes, because buffer is reused by the next read and
                         // mListenStatus keeps a reference to the array.
                         byte[] chunk = Arrays.copyOf(buffer, length);
